ApiStatus decides what a status means by comparing against bare numbers scattered through the class: 0 and -1 for success, 16 for canceled, 14 for interrupted, and 8 for a resolution that could not be sent. Nothing ties these numbers together or says which meaning each carries, so a reader has to reconstruct the mapping from comments. The resolution launch is also buried two levels deep inside the guard and the try block. The class should state its codes once, by name, and read plainly, while behaving exactly as it does today for every caller.

Today every predicate in ApiStatus except hasResolution compares statusCode against a literal. isSuccess returns true for 0 or -1, isCanceled for 16, isInterrupted for 14, and startResolutionForResult wraps a failed send in an AmbientException built with 8. Each number appears once, but it appears inline with no name, and the only hint at its meaning is the method it sits in or a nearby comment. The code 8 is the worst case. Nothing next to the throw says why that value and not another, and the comment has to spell out "code 8" to make up for that.

Callers use the same numbers. ServiceCall builds ApiStatus(0) for a run that returns normally, ApiStatus(13), ApiStatus(17), ApiStatus(8) and ApiStatus(10). PendingResultImpl schedules 14, 15 and 16. So the values are clearly meant to line up across these classes. Inside this class, though, a reader finds them only by scanning for integer literals. If one of them is misread or mistyped, no single declaration exists to check it against.

The fix I want stays inside the class. I declare each code this class interprets as a private static final int with a short javadoc: CODE_SUCCESS for 0, CODE_SUCCESS_ALTERNATE for -1, CODE_RESOLUTION_SEND_FAILED for 8, CODE_INTERRUPTED for 14 and CODE_CANCELED for 16. The predicates and the throw then refer to those names. I keep the constants private on purpose. Making them public would add API surface to a class in an impl package, and it would compete with CommonStatusCodes, which probably already carries public names for at least some of these codes. The test refers to CommonStatusCodes.RESOLUTION_REQUIRED, so that class does have named constants. I could point the predicates at CommonStatusCodes instead, but the only member of it this file already uses is getStatusCodeString. I have not checked which other constant names it defines or whether their values match these literals exactly. Private local names are the safe choice. They hold the same values the file uses now, and nothing outside the class changes.

For -1 I use a neutral name, CODE_SUCCESS_ALTERNATE. The existing comment says only that two codes count as success, and that ServiceCall sets 0 when its run returns without throwing. I keep that comment and do not invent a meaning for -1 that the code does not state.

The second awkwardness is the shape of startResolutionForResult. The whole body sits inside `if (hasResolution())`. Inside that sits a try, and inside the try an if/else picks between starting the intent sender from the activity and sending the PendingIntent directly. So the interesting work is three levels deep. I flatten it in two steps. First, a guard clause returns early when there is no resolution. The existing comment, "Without a resolution nothing is started and no exception is thrown", moves onto that guard, where it is now literally true. Second, the choice between activity and direct send moves into a private helper, sendResolution. That helper declares PendingIntent.CanceledException and IntentSender.SendIntentException, so startResolutionForResult is left with a single try around one call plus the catch that converts both failures into AmbientException with CODE_RESOLUTION_SEND_FAILED and the original cause.

Inside sendResolution I handle the null activity first with resolution.send(requestCode) and return. Then I call activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0) with the same arguments as today. The comment that explained both paths moves onto the helper's javadoc, since that is now where the paths live. I update the catch comment so it names the constant instead of the bare 8. The old wording would still be true in value, but it would no longer match the code next to it.

I considered keeping the if/else inline and only adding the early return. That removes one level of nesting but still leaves branching inside a try. The helper keeps the exception translation in one place and the dispatch decision in another, and each can be read at a glance. I also considered an overloaded or shared helper for the three predicate methods, such as a method that checks membership in a set of codes. For comparisons this short it would add indirection without removing any real duplication, so the predicates stay one-line comparisons, now against names.

Behaviour must not move at all. Take the test case new ApiStatus(CommonStatusCodes.RESOLUTION_REQUIRED, null, resolution).startResolutionForResult(null, 3). Today it passes the hasResolution check, takes the else branch, and calls resolution.send(3). With the new lines the guard does not return, sendResolution sees a null activity and calls resolution.send(3), which is the same call. The test case new ApiStatus(8).startResolutionForResult(null, 3) has no resolution. Today the outer if is false and the method returns silently. With the new lines the guard returns silently, so there is again no exception and no send. When an activity is supplied, startIntentSenderForResult still receives the intent sender, requestCode, null and three zeros. When send throws PendingIntent.CanceledException, the caller still gets an AmbientException built from that exception and the value 8.

For the predicates, ApiStatus(0).isSuccess() and ApiStatus(-1).isSuccess() are both true before and after, and ApiStatus(13).isSuccess() is false in both. ApiStatus(16).isCanceled() and ApiStatus(14).isInterrupted() stay true, and ApiStatus(15), which PendingResultImpl schedules, is still neither canceled nor interrupted. The file keeps its existing constant-first comparison style, for example CODE_CANCELED == statusCode, so the change reads like the surrounding code.

Nothing else needs to change. The constructors, getStatusMessage, hasResolution, getStatusCode and getResolution are untouched, and no import is added. The new helper uses only PendingIntent, IntentSender and Activity, which the file already imports. The field javadoc on statusCode still holds.

A test for this work should pin down the boundaries of the predicates more tightly than the current suite does. It should check that 0 and -1 report success and neighbouring codes such as 1 and 13 do not, that 14 and 16 each map to exactly one of isInterrupted and isCanceled, and that a resolution whose send fails raises AmbientException with getStatusCode 8 and the original exception as its cause. Together with the existing null-activity and activity cases, that locks in the behaviour the named constants are meant to describe.

@@ -17,6 +17,31 @@
  * Status holding a status code, an optional message and an optional resolution.
  */
 public final class ApiStatus extends Status {
+
+    /**
+     * Status code reported when a call completes normally
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Second status code that also counts as success
+     */
+    private static final int CODE_SUCCESS_ALTERNATE = -1;
+
+    /**
+     * Status code carried by the exception thrown when a resolution cannot be sent
+     */
+    private static final int CODE_RESOLUTION_SEND_FAILED = 8;
+
+    /**
+     * Status code of an interrupted call
+     */
+    private static final int CODE_INTERRUPTED = 14;
+
+    /**
+     * Status code of a canceled call
+     */
+    private static final int CODE_CANCELED = 16;
 
     /**
      * Status code corresponding to {@link com.zenralia.ambient.common.ConnectionResult}
@@ -51,23 +76,33 @@
     public void startResolutionForResult(Activity activity, int requestCode)
             throws AmbientException {
         // Without a resolution nothing is started and no exception is thrown.
-        if (hasResolution()) {
-            try {
-                // With an activity the intent is launched so its result returns to that activity
-                // under requestCode; with null the PendingIntent is sent directly, using
-                // requestCode as its result code.
-                if (activity != null) {
-                    activity.startIntentSenderForResult(
-                            resolution.getIntentSender(), requestCode, null, 0, 0, 0);
-                } else {
-                    resolution.send(requestCode);
-                }
-            } catch (PendingIntent.CanceledException | IntentSender.SendIntentException e) {
-                // Either send failure surfaces as an AmbientException carrying code 8 and the
-                // original cause.
-                throw new AmbientException(e, 8);
-            }
+        if (!hasResolution()) {
+            return;
         }
+
+        try {
+            sendResolution(activity, requestCode);
+        } catch (PendingIntent.CanceledException | IntentSender.SendIntentException e) {
+            // Either send failure surfaces as an AmbientException carrying
+            // CODE_RESOLUTION_SEND_FAILED and the original cause.
+            throw new AmbientException(e, CODE_RESOLUTION_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Launches the resolution. With an activity the intent is launched so its result returns to
+     * that activity under requestCode; with null the PendingIntent is sent directly, using
+     * requestCode as its result code.
+     */
+    private void sendResolution(Activity activity, int requestCode)
+            throws PendingIntent.CanceledException, IntentSender.SendIntentException {
+        if (activity == null) {
+            resolution.send(requestCode);
+            return;
+        }
+
+        activity.startIntentSenderForResult(
+                resolution.getIntentSender(), requestCode, null, 0, 0, 0);
     }
 
     @Override
@@ -87,17 +122,17 @@
     @Override
     public boolean isSuccess() {
         // Two codes count as success; ServiceCall sets 0 when its run returns without throwing.
-        return 0 == statusCode || -1 == statusCode;
+        return CODE_SUCCESS == statusCode || CODE_SUCCESS_ALTERNATE == statusCode;
     }
 
     @Override
     public boolean isCanceled() {
-        return 16 == statusCode;
+        return CODE_CANCELED == statusCode;
     }
 
     @Override
     public boolean isInterrupted() {
-        return 14 == statusCode;
+        return CODE_INTERRUPTED == statusCode;
     }
 
     @Override
